In the select-repair-order dialog, a row can show text that belongs to a different order. When a recycled row is bound to an order that has no type, the previous order's title and detail lines stay on screen. The previous status likewise stays when the new order has no status to show. The send button already acts on the new order, so a user can send an order other than the one they read. Each row should show only its own order's data, with blanks where that order has none. Complete orders, status colors and clicks should stay as they are.

The fault sits in onBindData. It looks up the title, the status and the desc_layout container of the row, and then writes to them only under conditions. A null item skips all three. An item with an empty type skips the title and the detail lines. The status is written only when the a_2.b call returns false. None of these conditions has an else branch, so a skipped view keeps whatever it had before the bind.

That would be harmless if each row were bound once, but rows in this list are recycled. The binding code knows this, because it calls descLayout.removeAllViews() before setOrderDetailDesc so that detail lines do not pile up. However, that call sits inside the check for a non-empty type, so it protects only the orders that are about to add new lines. There is one layout for every view type, so a row that held a complete order can be reused for an incomplete one.

The consequence is worse than an untidy row. After the text binding, the send button always gets a new RepairOrderDialogClickListener with the current item, and the row gets a new RepairOrderClickListener in the same way. The text can therefore describe one order while the button carries another. The button's listener also dismisses the dialog, so the user has no chance to notice the mismatch there.

Take a row that first shows an order with a type, a creation time, a model and an address, so it has a title and three detail lines. The row is then reused for an order whose type is the empty string. Today TextUtils.isEmpty(item.type) is true, the whole block is skipped, and the first order's title and three lines remain. With the new binding, the container is emptied first, the title is set to an empty string, and no lines follow.

The status behaves in the same way. Suppose the row last showed "已完成" in the muted gray and the next order has a null status, so statusName is null. a_2.b probably returns true for a null name, although I should confirm that. If it does, today's code touches nothing and the row still reads "已完成" for an order that has no status at all. In the new code, the same result from a_2.b leads to setText(""), so the row shows no status.

The rule I want is that every bind writes all three parts, whatever the item contains. I express it as two private functions that onBindData calls unconditionally: bindTitleAndDetail for the title and the lines, and bindStatus for the status. Each has one branch that blanks its part and one path that fills it. The nested conditions in onBindData were what hid the missing cases, so I prefer this to adding else branches at two levels of the existing nesting.

I considered other ways. Turning recycling off would remove the symptom but waste views, and the binding would still be wrong whenever a row is bound a second time. Leaving incomplete orders out of the list would take away rows that users can send today, which is a different decision. Hiding the empty views with View.GONE would mean restoring their visibility on every later bind, and it could shift the layout of the row. Blank text needs no such restoring, because the next bind simply overwrites it.

In bindTitleAndDetail, the position of removeAllViews() is the important part. It has to run before the type is checked, because setOrderDetailDesc only appends children and an order without a type never reaches it. For an order with a type the steps are the same as now, except that the container is emptied before the enum lookup instead of just after it: the container is emptied, RepairOrderEnumStatus.findByType gives the enum value, its title is set, and setOrderDetailDesc appends the lines. I also state in the comment on setOrderDetailDesc that the caller must empty the layout, since the two functions now share that contract.

In bindStatus I keep the a_2.b call with the same four arguments, and I keep its result as the test for whether there is a status to show. Replacing it with my own emptiness check would rest on a guess about what else the call does. A null item is tested first, so a_2.b is still not called for it, just as today. When a status is shown, the color choice does not change: "已取消" and "已完成" get the gray that matches night mode, and any other name gets applyBrandTextColor(). A blank status needs no color, because the next status to be shown sets its own.

A null item is an edge case that onBindData accepts in its signature, and its row should be blank too. The current caller passes orders.filterNotNull(), so it does not supply null items itself, but the binding should not depend on that. The click listeners still receive null for such a row, as they do now. I leave the listener setup alone entirely, since it already runs on every bind and already uses the right item.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters, and a list made up only of complete orders looks the same as before. The visible difference is limited to rows whose order lacks a type or a status to show, where stale text gives way to blanks. A fresh row for such an order also gets explicit empty text, so any placeholder text that the layout might define would no longer appear there, which is the right result for a real order.

A test should bind the same view holder twice, because a single bind cannot expose the fault. The first bind uses a complete order and the second uses one with an empty type and no status. Afterwards the title and the status should be empty and desc_layout should have no children. A third bind with a complete order should bring back its title, its lines and its status color, which shows that blanking leaves nothing behind. A further case should bind an order with a type but no status, to pin down that the two parts are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists repair orders, each row with a title, a status and a few
  * detail lines. The constructor inflates the layout and binds the list through an inline
- * RecyclerViewQuickAdapter. For each row it calls setOrderDetailDesc, which builds the detail
- * lines through setSpanBlackString. Each line is a new SpaceTextView whose value part, after its
+ * RecyclerViewQuickAdapter. Every bind writes the title, the detail lines and the status, and
+ * blanks those the order lacks. The detail lines come from setOrderDetailDesc, which builds them
+ * through setSpanBlackString. Each line is a new SpaceTextView whose value part, after its
  * label, is drawn in a stronger color. The send button and the row itself get separate click
  * listeners; the send button's listener is also handed this dialog.
  */
@@ -54,43 +55,17 @@
         val headerAndFooterRecyclerView = viewInflate.findViewById<HeaderAndFooterRecyclerView>(R.id.repair_order_rv)!!
         headerAndFooterRecyclerView.setLayoutManager(LinearLayoutManager(context))
         // Rows are bound by onBindData, and every row uses the single layout returned by
-        // getLayoutId whatever the view type.
+        // getLayoutId whatever the view type, so a recycled row may have held any other order.
         val repairOrderAdapter = object : RecyclerViewQuickAdapter<OrderRepairData>(list) {
             override fun onBindData(vh: RecyclerViewQuickAdapter.VH, item: OrderRepairData?, position: Int) {
                 val titleTextView: TextView = vh.itemView.findViewById<SpaceTextView>(R.id.title)
                 val statusTextView = vh.itemView.findViewById<SpaceTextView>(R.id.status)!!
                 val descLayout = vh.itemView.findViewById<SpaceLinearLayout>(R.id.desc_layout)!!
-                // A null item skips all text binding, but it still reaches the click listeners
+                // Both calls run on every bind, so no text of the order the row held before can
+                // stay. A null item leaves the row blank, but it still reaches the click listeners
                 // below, which then receive null.
-                if (item != null) {
-                    if (!TextUtils.isEmpty(item.type)) {
-                        val statusEnum = RepairOrderEnumStatus.findByType(item.type)
-                        // Rows are recycled and setOrderDetailDesc only appends views, so the old
-                        // detail lines must be removed first or they would pile up.
-                        descLayout.removeAllViews()
-                        titleTextView.setText(statusEnum.title)
-                        setOrderDetailDesc(context, descLayout, item, statusEnum)
-                    }
-                    val status = item.status
-                    val statusName = if (status != null) status.statusName else null
-                    // The status text and its color are applied only when this a_2.b call returns
-                    // false; it is passed the log tag and the status name.
-                    if (!a_2.b("init status = ", statusName, "CtsSelectRepairOrderDialog", statusName)) {
-                        statusTextView.setText(statusName)
-                        // Only the two status names listed here get the muted gray, chosen by
-                        // night mode; any other status gets the brand color.
-                        if (statusName != "已取消" && statusName != "已完成") {
-                            statusTextView.applyBrandTextColor()
-                        } else {
-                            statusTextView.setTextColor(
-                                ResourceUtils.getColor2(
-                                    if (LibExtendHelper.isContextNightMode(context)) LibR.color.color_73ffffff
-                                    else LibR.color.color_666666
-                                )
-                            )
-                        }
-                    }
-                }
+                bindTitleAndDetail(context, titleTextView, descLayout, item)
+                bindStatus(context, statusTextView, item)
                 // The send button's listener gets the item, the value 1, the outer listener and
                 // this dialog; the row's own click is governed by itemClickEnabled.
                 vh.itemView.findViewById<SpaceVButton>(R.id.send_button)
@@ -122,7 +97,8 @@
      * Adds up to three detail lines in a fixed order: time, then model, then address. Each line is
      * added only if its value is non-empty. The label length is passed as fromIndex, so only the
      * value after the label is emphasised. For example, a label of 5 characters followed by "X200"
-     * gives a span over indices 5 to 9.
+     * gives a span over indices 5 to 9. Lines are only appended, so the caller must empty the
+     * layout first.
      */
     private fun setOrderDetailDesc(
         context: Context,
@@ -148,6 +124,22 @@
             // The address line is the only one allowed two lines before it is ellipsized.
             setSpanBlackString(spaceLinearLayout, context, d_2.b(shopLabel, orderRepairData.address), shopLabel.length, 2)
         }
+    }
+
+    /**
+     * Writes the title and the detail lines of a row. An order without a type gets a blank title
+     * and no lines.
+     */
+    private fun bindTitleAndDetail(context: Context, titleTextView: TextView, descLayout: SpaceLinearLayout, item: OrderRepairData?) {
+        // The lines of the previous order must go even when no new ones follow.
+        descLayout.removeAllViews()
+        if (item == null || TextUtils.isEmpty(item.type)) {
+            titleTextView.setText("")
+            return
+        }
+        val statusEnum = RepairOrderEnumStatus.findByType(item.type)
+        titleTextView.setText(statusEnum.title)
+        setOrderDetailDesc(context, descLayout, item, statusEnum)
     }
 
     // Adds a line whose text after fromIndex is drawn in the emphasised color.
@@ -183,4 +175,29 @@
         // The view is added even when hidden, so every call adds exactly one child to the layout.
         spaceLinearLayout.addView(spaceTextView)
     }
+
+    // Writes the status of a row, or blanks it when the order has no status to show.
+    private fun bindStatus(context: Context, statusTextView: SpaceTextView, item: OrderRepairData?) {
+        val status = item?.status
+        val statusName = if (status != null) status.statusName else null
+        // The status text and its color are applied only when this a_2.b call returns false; it is
+        // passed the log tag and the status name.
+        if (item == null || a_2.b("init status = ", statusName, "CtsSelectRepairOrderDialog", statusName)) {
+            statusTextView.setText("")
+            return
+        }
+        statusTextView.setText(statusName)
+        // Only the two status names listed here get the muted gray, chosen by night mode; any
+        // other status gets the brand color.
+        if (statusName != "已取消" && statusName != "已完成") {
+            statusTextView.applyBrandTextColor()
+        } else {
+            statusTextView.setTextColor(
+                ResourceUtils.getColor2(
+                    if (LibExtendHelper.isContextNightMode(context)) LibR.color.color_73ffffff
+                    else LibR.color.color_666666
+                )
+            )
+        }
+    }
 }
